Coupon rows always draw the face value digits at the large size 29, whatever their length. Short values such as "8.5折" or "20元" look right. Four-digit amounts such as "1000元", or values like "99.5折", are much wider at that size and risk crowding or wrapping inside the price area of the coupon card. Long face values should drop to a somewhat smaller size so every coupon's value stays on one line and readable. Short values must look exactly as they do today, and the unit glyphs should keep their current size.

In `convert`, the row builds its price text with `SpannableStringUtils.Builder`. For a discount coupon it takes the text before the first 折 and appends it in the bundled condensed bold font with `setFontSize(29, true)`, then appends 折 at 14. For an amount coupon it cuts the text at the first 元, appends a bold ¥ at 14, then the number in the same font at 29. The 29 is fixed in both branches, so the number's width grows directly with its character count and nothing ever compensates.

The need follows from that. The price text view sits beside the condition and validity text in the coupon layout, so its width is probably limited. At 29, a three-character value fits comfortably. A fourth character, as in "1000" or "99.5", adds roughly another glyph's width at the largest size in the row. Face values of that length are ordinary for shop coupons, so this is a real gap and not a theoretical one.

I want the size chosen per value: 29 as now for short values, and a smaller 22 once the number passes three characters. The size is measured on the digits that are actually drawn, after the 折 or 元 cut, so the unit text never counts. Both branches need the same rule. I will put it in one small private static helper that takes the number text and returns the size. Three named constants will replace the bare 29 and hold the threshold, so both branches share one rule and one place to tune it. The 14 for ¥ and 折 stays untouched. Those glyphs are already small and are not the source of the overflow.

The code hints at alternatives, but I am not taking them. I could let the layout auto-size the text view. That would shrink the whole span, including the ¥ and 折 that are deliberately sized at 14, and would change the balance the builder sets up. I could also compute a size from the measured text width. That needs the view's width at bind time and a `Paint` measurement, which is heavy for a recycled row and out of step with how this provider works, which is purely through `helper.setText`. A character-count threshold is crude but predictable. It also stays in the same dp-style sizing the builder already uses, since the `true` flag on `setFontSize` probably means the size is in dp.

Examples show the effect. For "8.5折" the discount text is "8.5", three characters, so it stays at 29 and the row looks exactly as it does now. The same holds for "20元", which gives ¥ at 14 and "20" at 29. For "1000元" the number after the cut is "1000". Today that is drawn at 29; with the helper it is drawn at 22, while the ¥ stays at 14. For "99.5折" the text "99.5" also has four characters, so it moves from 29 to 22 and 折 stays at 14. An amount with no 元, such as "500", keeps its full text, which is three characters, so it stays at 29. An empty number would also stay at 29, since its length does not exceed the threshold.

Nothing else about the row changes. The early return for a null item, the condition and duration texts, and the click registration on `tvGetCoupon` stay as they are. `DealCouponRvAdapter` keeps creating the provider with the no-argument constructor, and `viewType` and `layout` are unchanged, so the adapter's routing is unaffected. The comment above the discount branch names size 29, so I will mend it to state the smaller size for longer values. I will also extend the amount comment so it says the number follows the same rule.

A test should pin the helper's boundary. Three characters give 29 and four give 22, and the check must run on the text after the 折 or 元 cut rather than on the raw `getCoupon_price()` value. "100元" must stay at 29 even though the raw string is four characters, while "1000元" drops to 22.

@@ -20,6 +20,19 @@
  * 优惠券
  */
 public class DealDetailCouponProvider extends BaseItemProvider<ShopCouponInfo, BaseViewHolder> {
+    /**
+     * Regular size of the face value digits.
+     */
+    private static final int PRICE_FONT_SIZE = 29;
+    /**
+     * Smaller size used once the face value digits get too long to fit at the regular size.
+     */
+    private static final int PRICE_FONT_SIZE_SMALL = 22;
+    /**
+     * Face values with more characters than this are drawn at the smaller size.
+     */
+    private static final int PRICE_MAX_NORMAL_LENGTH = 3;
+
     @Override
     public int viewType() {
         // Must match the item type reported by coupon items, so the adapter routes them here.
@@ -38,26 +51,36 @@
             return;
         }
         SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
-        // A discount coupon shows the text before the first 折 at size 29 in the bundled bold font,
-        // then 折 at size 14, e.g. "8.5折" gives "8.5" and "折".
+        // A discount coupon shows the text before the first 折 at size 29 (22 when it is longer than
+        // three characters) in the bundled bold font, then 折 at size 14, e.g. "8.5折" gives "8.5"
+        // and "折".
         if (data.getCoupon_price().contains("折")) {
-            builder.append(data.getCoupon_price().substring(0, data.getCoupon_price().indexOf("折")))
-                    .setTypeface(Objects.requireNonNull(ResourcesCompat.getFont(BaseApplication.getContext(), R.font.din_condensed_bold), "custom dinpro_bold null")).setFontSize(29, true).setBold ()
+            String discount = data.getCoupon_price().substring(0, data.getCoupon_price().indexOf("折"));
+            builder.append(discount)
+                    .setTypeface(Objects.requireNonNull(ResourcesCompat.getFont(BaseApplication.getContext(), R.font.din_condensed_bold), "custom dinpro_bold null")).setFontSize(priceFontSize(discount), true).setBold ()
                     .append("折").setFontSize(14, true);
         } else {
             // Any other value is an amount: the text is cut at the first 元 and follows a ¥ at size
-            // 14 in bold, e.g. "20元" gives "¥20".
+            // 14 in bold, e.g. "20元" gives "¥20". The number is sized like the discount text above.
             String price = data.getCoupon_price();
             if (price.contains("元")) {
                 price = price.substring(0, price.indexOf("元"));
             }
             builder.append("¥").setFontSize(14, true).setBold()
                     .append(price)
-                    .setTypeface(Objects.requireNonNull(ResourcesCompat.getFont(BaseApplication.getContext(), R.font.din_condensed_bold), "custom dinpro_bold null")).setFontSize(29, true).setBold ();
+                    .setTypeface(Objects.requireNonNull(ResourcesCompat.getFont(BaseApplication.getContext(), R.font.din_condensed_bold), "custom dinpro_bold null")).setFontSize(priceFontSize(price), true).setBold ();
         }
         helper.setText(R.id.tvPrice, builder.create());
         helper.setText(R.id.tvCouponCondition, data.getCondition());
         helper.setText(R.id.tvCouponDuration, data.getEffect_time());
         helper.addOnClickListener(R.id.tvGetCoupon);
     }
+
+    /**
+     * Returns the size for the face value digits: the regular size while the text has at most
+     * PRICE_MAX_NORMAL_LENGTH characters, the smaller one beyond that so long values stay on one line.
+     */
+    private static int priceFontSize(String value) {
+        return value.length() > PRICE_MAX_NORMAL_LENGTH ? PRICE_FONT_SIZE_SMALL : PRICE_FONT_SIZE;
+    }
 }
